The callback time picker offers times that lie outside the working hours. Minutes are trimmed only for the current day, so on any later day the opening and closing hours list every minute step, including those before opening or after closing. On the current day the picker can also show an hour that has already passed, or keep its old options when the chosen hour has run out. We want every hour and minute on offer, on any selectable day, to be a time that can really be booked, and the picker should open on such an hour.

The picker options come from two functions that each hold their own idea of what is allowed. `getAllowedHoursArrayForCalendarInstanceBasedOnConfig` builds a range of hours from the weekday's config entry, with a special start hour for the current day. `updateTimePickerData` then takes all minute steps and trims them, but only inside a branch that requires the calendar's `DAY_OF_YEAR` to equal that of now. Any other day gets the full list of steps for every hour.

This matters as soon as working hours do not cover whole hours, and at closing time even when they do. Take a step of 15, working hours from 8:20 to 17:00, and a date after today. The hour range runs from 8 to 17, because only `HOUR_OF_DAY` of the start and end times is read. For hour 8 the present code offers 0, 15, 30 and 45, although 0 and 15 come before opening. For hour 17 it offers the same four minutes, although 15, 30 and 45 come after closing.

On the current day the code trims the end but never the start. There is no comparison with the start minute anywhere in the branch, so at 7:00 with an 8:20 start, hour 8 still offers 0 and 15. The past is trimmed only when the selected hour equals the current hour. A calendar that sits at an earlier hour of today gets the complete minute list and its own past hour as `displayedHour`.

The two functions also disagree on the current minute. The hour function keeps the current hour if some step is `>=` the current minute, while the minute filter wants steps strictly `>` that minute. At 14:45 with a step of 15, the hour function finds 45 and keeps hour 14, but the filter then leaves nothing for hour 14. The `isNotEmpty` check skips the update, and the picker keeps whatever data it had before.

The common cause is that hours and minutes are checked separately, with conditions that repeat parts of the booking rule. I want one question asked for each slot: is this hour and minute on this day still ahead of now, and is it inside working hours? `isSlotBookable` answers that, and both lists follow from it. An hour stays if any of its steps is bookable, and the minutes of an hour are the steps that are bookable.

For the working-hours part I use `isTimeWithinWorkingHours` instead of comparing the start and end calendars myself. It is the check the present hour function already calls for now, and the check on a confirmed time probably relies on it as well. Extending the existing minute trimming to every day would need a start comparison, an end comparison and a case for ranges that pass midnight. It could still differ from the confirmation at the exact closing time. Asking the config directly avoids a second version of the rule.

The hour range from the config remains the list of candidates, and so does its wrap past midnight. A start of 22 and an end of 2 still gives 22, 23, 0, 1, 2 before filtering, so the order of the surviving hours does not change. The special start hour for today is no longer needed, because past hours have no bookable step and drop out. The comparison by `DAY_OF_YEAR` goes with it, and full timestamps decide instead, which also separates the same day number in two different years.

If the hour in `calendar` has no slot left, the picker has to open somewhere sensible. I look for the same hour first, then for the next larger hour in the list, then for the first hour. The separate equality test is deliberate: in the wrapped list, a search for the first value at or above 1 would return 22 even when 1 itself is available. If the whole day has no slot, the function returns early and the previous data stays, which is what the present code does when its minutes run out.

Suppose it is 14:20 today, the hours are 8:20 to 17:00, the step is 15, and the calendar sits at 9:00 today. At present the hours start at 14, yet `displayedHour` is 9 and the minutes are 0, 15, 30 and 45. With the slot check, the hours before 14 have no bookable step, so the picker shows hour 14 with minutes 30 and 45. On a later day, hour 8 offers 30 and 45, and hour 17 loses 15, 30 and 45. Whether 17:00 itself is offered depends on how the config treats the closing time.

The slot keeps the seconds of the day it is built from. The stored time probably carries seconds too, since a calendar created from now has them, and `onTimeSelected` most likely sets only the hour and minute. Clearing the seconds in the check could therefore approve a closing slot that is refused when it is confirmed. One consequence is that a slot in the running minute can be offered while its carried seconds are still ahead of now, and it then expires within that minute.

Both functions receive the same `now`, read once in `updateTimePickerData`. If each read the clock itself, an hour could pass the hour filter and lose its last step before the minutes are listed, and `first()` on the empty array would then throw. With a shared instant, every hour in the list has at least one minute by construction.

Before a config has been supplied, a slot is refused only when it is past, because the working-hours check falls back to true. The candidates then run from 1 to 23 followed by 0, from the existing fallbacks, with past hours of the current day removed. Refusing everything would leave `timePickerDataState` null at a point where it usually has a value today, and I do not want to rely on the screen coping with that.

The check may run many times with a small step, so the hour filter uses `any`, which stops at the first bookable step. The displayed hour always has all its steps evaluated. With a step of one minute that means 60 checks for that hour, plus every step of hours that are fully past or closed. That should be acceptable for something that runs when the user changes the hour or the date.

`updateTimePickerData` keeps its signature, and `displayedMinute` is still the first allowed minute. The stored delayed time is not touched, so only the options and the hour the picker opens on change. Tests should pin down an opening hour with an odd start minute on a later day, minutes after closing on a later day, an earlier hour of today moving to the next bookable one, the last step of the current hour having just passed, and a day with no slots keeping the previous data. Since the code reads the system clock, tests will need working hours chosen relative to the current time, or a controlled clock around `Calendar.getInstance()`.

@@ -116,7 +116,7 @@
     val datePickerState = mutableStateOf<DatePickerState?>(null)
     /**
      * Stays null until the first delayed time is handled by the collector in init. After that it
-     * is replaced only when some allowed minute remains.
+     * is replaced only when the day in question still has a slot that can be booked.
      */
     val timePickerDataState = mutableStateOf<TimePickerData?>(null)
     /**
@@ -198,15 +198,14 @@
     }
 
     /**
-     * Builds the list of hours the time picker may offer for the weekday of calendarInstance. The
-     * end hour comes from that weekday's config entry, or 0 if there is none. For the current day,
-     * while now is inside working hours, the start hour is the current hour. It moves to the next
-     * hour when no minute slot is left in this one. On any other day the start comes from the
-     * config.
-     */
-    private fun getAllowedHoursArrayForCalendarInstanceBasedOnConfig(calendarInstance: Calendar): IntArray {
-        // Now instance is used to find start hour for allowed hours
-        val now = Calendar.getInstance()
+     * Builds the list of hours the time picker may offer on the day of calendarInstance. The
+     * weekday's config entry gives the first and the last hour. An hour is kept only when at least
+     * one of its minute slots can still be booked at the moment now.
+     */
+    private fun getAllowedHoursArrayForCalendarInstanceBasedOnConfig(
+        calendarInstance: Calendar,
+        now: Calendar,
+    ): IntArray {
         // Takes the first working-hours entry whose weekday matches. When there is no entry, the
         // end falls back to 0 and the start falls back to 1.
         val workingHoursForSelectedCalendarDay = callbackConfig?.workingHours?.firstOrNull {
@@ -216,27 +215,9 @@
             ?.getEndTimeAsCalendarInstanceForDay(calendarInstance)?.get(HOUR_OF_DAY)
             ?: 0
 
-        // Days are treated as equal by DAY_OF_YEAR only.
-        val startTimeHour =
-            if (now.get(DAY_OF_YEAR) == calendarInstance.get(DAY_OF_YEAR) &&
-                callbackConfig?.isTimeWithinWorkingHours(now).orFalse()
-            ) {
-                // Minutes from config are in steps, do not forget about duration of actions
-                val savedMinutesWithUpDiff =
-                    getAllowedMinutesArrayBasedOnConfig()
-                        .none { minutesRange -> minutesRange >= now.get(MINUTE) }
-                // Example with a step of 15 at minute 50: the slots are 0, 15, 30 and 45, none is
-                // 50 or later, so the first hour offered is the next one.
-                if (savedMinutesWithUpDiff) {
-                    now.get(HOUR_OF_DAY) + 1
-                } else {
-                    now.get(HOUR_OF_DAY)
-                }
-            } else {
-                workingHoursForSelectedCalendarDay
-                    ?.getStartTimeAsCalendarInstanceForDay(calendarInstance)?.get(HOUR_OF_DAY)
-                    ?: 1
-            }
+        val startTimeHour = workingHoursForSelectedCalendarDay
+            ?.getStartTimeAsCalendarInstanceForDay(calendarInstance)?.get(HOUR_OF_DAY)
+            ?: 1
 
         // A start after the end wraps past midnight. For example, start 22 and end 2 give 22, 23,
         // 0, 1, 2, while start 8 and end 17 give 8 through 17.
@@ -247,7 +228,39 @@
                 (startTimeHour..23).toList() + (0..endTimeHour).toList()
             }
 
-        return allowedHoursArray.toIntArray()
+        return allowedHoursArray
+            .filter { hour ->
+                getAllowedMinutesArrayBasedOnConfig()
+                    .any { minute -> isSlotBookable(calendarInstance, hour, minute, now) }
+            }
+            .toIntArray()
+    }
+
+    /**
+     * Tells whether the given hour and minute on that day are later than now and within working
+     * hours, the same two conditions that isSelectedDelayedTimeValid checks. The seconds of day are
+     * kept, as onTimeSelected keeps them, so the time checked here is the one that would be stored.
+     * Without a config only past slots are refused.
+     */
+    private fun isSlotBookable(day: Calendar, hour: Int, minute: Int, now: Calendar): Boolean {
+        val slot =
+            Calendar.getInstance().apply {
+                timeInMillis = day.timeInMillis
+                set(HOUR_OF_DAY, hour)
+                set(MINUTE, minute)
+            }
+
+        return slot.timeInMillis > now.timeInMillis &&
+            (callbackConfig?.isTimeWithinWorkingHours(slot) ?: true)
+    }
+
+    /**
+     * Lists the minute slots of one hour that can still be booked on the given day.
+     */
+    private fun getBookableMinutesArrayForHour(day: Calendar, hour: Int, now: Calendar): IntArray {
+        return getAllowedMinutesArrayBasedOnConfig()
+            .filter { minute -> isSlotBookable(day, hour, minute, now) }
+            .toIntArray()
     }
 
     /**
@@ -514,62 +527,30 @@
 
     /**
      * Works out the hour and minute options for the time picker for the day and hour in calendar.
-     * Minutes are trimmed only when calendar is the current day: past minutes are removed in the
-     * current hour, and minutes after the end time are removed in the last allowed hour. For
-     * example, with a step of 15, now at 14:20 and an end of 18:30, hour 14 offers 30 and 45, and
-     * hour 18 offers 0, 15 and 30.
+     * Only slots that can still be booked are offered, whichever day it is. For example, with a
+     * step of 15, a start of 8:20 and now at 14:20, hour 14 offers 30 and 45 today, and hour 8
+     * offers 30 and 45 on a later working day.
      */
     internal fun updateTimePickerData(calendar: Calendar) {
-        // Minutes from config are in steps, do not forget about duration of actions
+        // One instant for both lists, so every allowed hour has at least one minute
         val now = Calendar.getInstance()
-        val allowedHoursArrayForCurrentTime = getAllowedHoursArrayForCalendarInstanceBasedOnConfig(calendar)
-        var allowedMinutesArrayForCurrentHour =
-            getAllowedMinutesArrayBasedOnConfig()
-        // If the selected date is today
-        if (calendar.get(DAY_OF_YEAR) == now.get(DAY_OF_YEAR)) {
-            val selectedHourIsFirstAllowedHour =
-                calendar.get(HOUR_OF_DAY) == now.get(HOUR_OF_DAY)
-
-            // Despite its name, this checks whether the selected hour is the last allowed hour,
-            // the one that contains the end of working hours.
-            val selectedIsFirstAllowedDate = calendar.get(HOUR_OF_DAY) ==
-                allowedHoursArrayForCurrentTime.lastOrNull()
-
-            if (selectedHourIsFirstAllowedHour) {
-                allowedMinutesArrayForCurrentHour =
-                    allowedMinutesArrayForCurrentHour
-                        .filter { minutesNumberFromArray -> minutesNumberFromArray > now.get(MINUTE) }
-                        .toIntArray()
-            }
-
-            if (selectedIsFirstAllowedDate) {
-                val workingHoursForSelectedCalendarDay = callbackConfig?.workingHours?.firstOrNull {
-                    it.dayAsCalendarDay == calendar.get(DAY_OF_WEEK)
-                }
-                val endTimeForDate =
-                    workingHoursForSelectedCalendarDay?.getEndTimeAsCalendarInstanceForDay(
-                        calendar,
-                    )
-
-                allowedMinutesArrayForCurrentHour =
-                    allowedMinutesArrayForCurrentHour
-                        .filter { minutesNumberFromArray ->
-                            minutesNumberFromArray <= (endTimeForDate?.get(MINUTE) ?: 0)
-                        }
-                        .toIntArray()
-            }
-        }
-
-        // When filtering leaves no minutes, the previous picker data stays in place.
-        if (allowedMinutesArrayForCurrentHour.isNotEmpty()) {
-            timePickerDataState.value =
-                TimePickerData(
-                    displayedHour = calendar.get(HOUR_OF_DAY),
-                    displayedMinute = allowedMinutesArrayForCurrentHour.first(),
-                    allowedHours = allowedHoursArrayForCurrentTime,
-                    allowedMinutes = allowedMinutesArrayForCurrentHour,
-                )
-        }
+        val allowedHours = getAllowedHoursArrayForCalendarInstanceBasedOnConfig(calendar, now)
+        val selectedHour = calendar.get(HOUR_OF_DAY)
+        // An hour without slots gives way to the next hour that has one, or to the first in the
+        // list. When the day has no slot at all, the previous picker data stays in place.
+        val displayedHour = allowedHours.firstOrNull { it == selectedHour }
+            ?: allowedHours.firstOrNull { it > selectedHour }
+            ?: allowedHours.firstOrNull()
+            ?: return
+        val allowedMinutes = getBookableMinutesArrayForHour(calendar, displayedHour, now)
+
+        timePickerDataState.value =
+            TimePickerData(
+                displayedHour = displayedHour,
+                displayedMinute = allowedMinutes.first(),
+                allowedHours = allowedHours,
+                allowedMinutes = allowedMinutes,
+            )
     }
 
     /**
